The user profile screen gives up too easily. If the request for the profile fails outright, or the server answers with an error status, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. Most of these errors are temporary, such as a dropped connection or a server hiccup, so the screen should let the user repeat the request in place. A profile that really does not exist (a client error such as 404) should still just say so.

Today onCreate checks the id, sets the data-bound layout and enqueues a single getProfile call. The anonymous Callback handles three outcomes. A successful response with a body gets bound. Any other response, meaning every status for which isSuccessful is false, shows the toast "Profile not found!". A failure delivered to onFailure shows "Couldn't load the profile!". After either toast nothing else happens. The layout is already set, so the user is left on a screen with empty lists and no way to act.

The cause is that the error paths treat every problem as final. Two different kinds of error are lumped together. onFailure means no usable HTTP response arrived: no network, a timeout, a connection reset, or a body that could not be converted. These are the errors most likely to go away on a second try. Among non-2xx responses, a 5xx status means the server failed, which is also often transient. A 4xx, and 404 in particular, says the id itself is bad, and repeating the same request will not help. The existing comment already notes that the else branch is "Reached for any non-2xx status, not only for 404". That is exactly the blur I want to remove.

What I want is a way to retry the request in place for the transient cases. I also want to keep the current toast for client errors. A Toast cannot carry an action, so the retry needs a dialog. AppCompatActivity comes from the v7 support library, and that library also ships android.support.v7.app.AlertDialog. Using it adds no new dependency, and it should match the activity's AppCompat theme, which is probably what the app declares. The dialog gets a "Retry" button and a "Close" button. Close just dismisses the dialog and leaves the screen as it is today, so a user who does not want to retry sees the same result as now.

The obvious alternative would be to move the whole enqueue block into a separate method taking the id and the binding, and call it again on retry. That would re-indent the large onResponse body and turn the local final binding into a field, all for a simple need. Retrofit offers a neater path: a Call can only be executed once, but Call.clone() returns a fresh, identical call. Inside the callback I already hold both the failed call (the call parameter) and the callback itself (this, inside the anonymous class). So a retry is just call.clone().enqueue(callback). The same callback, with the same captured binding, then handles the new result. A retry that fails again simply offers the dialog again. A retry that returns 404 falls through to the toast, and a retry that succeeds fills the views exactly as a first success would.

I put the dialog code in one private helper, showRetryDialog. It takes the message, the call and the callback, so both error paths share it. The call and callback parameters are final because the anonymous DialogInterface.OnClickListener captures them. Inside that listener, this would mean the listener, not the Retrofit callback. That is why the helper receives the callback explicitly, and why the call sites pass this from within the Callback, where it does refer to the callback.

One edge case matters on Android. The response can arrive after the user has backed out of the activity. Showing a dialog on a finishing activity leaks its window and can crash. So the helper returns early when isFinishing() is true. Toasts did not have this problem, which is why the current code never needed the check. Rotation is a similar risk, but the call is tied to the anonymous callback of the old instance either way, so I leave that as it stands.

For splitting the statuses I test response.code() >= 500 before the general else branch. Anything in the 5xx range gets the retry dialog with the message "The server couldn't load the profile.". Every other non-2xx status keeps the exact "Profile not found!" toast. I update the comment on that branch, because it would no longer be reached for every non-2xx status. Redirects are normally followed by the HTTP client below Retrofit, so a 3xx rarely reaches this code. If one does, it still gets the toast, as today.

The onFailure path keeps its wording, "Couldn't load the profile!", but it now appears in the dialog instead of a toast. The comment there gains a sentence explaining why a retry is offered. The file's header comment says "A non-2xx status or a failed call only shows a toast". That becomes false, so I rewrite it to describe the new split.

To make this concrete: say the intent carries the id "abc" and the device is offline. Today onFailure fires, the toast "Couldn't load the profile!" shows for a long duration, and the screen stays empty for good. With the new lines, a dialog shows that same text with Retry and Close. If the user reconnects and taps Retry, a clone of the getProfile("abc") call runs, and on a 200 with a body the profile and all five lists are filled.

A second example: the server answers the same request with 503. Today that takes the else branch and shows "Profile not found!", which is plainly misleading. With the new lines, the dialog says "The server couldn't load the profile." and offers Retry. A 404 for the same id behaves exactly as before: the "Profile not found!" toast and no dialog.

Besides the helper and the two call sites, I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Nothing public changes. PROFILE_ID keeps its name and value, the inject call is untouched, and starting the activity with a profile id works as before. The success path is not touched at all.

A test should pin down four things. When the call fails, a dialog is shown instead of a toast. Tapping Retry issues a second getProfile request for the same id. A 404 still produces only the toast. A 5xx produces the dialog. It should also check that no dialog is shown if the activity is finishing when the failure arrives.

@@ -3,15 +3,18 @@
  * onCreate injects the API client, checks the id, sets the data-bound layout and enqueues one
  * asynchronous getProfile call. On a successful response with a body, the callback binds the
  * profile, loads the picture and fills five lists from profile.meta: education runs vertically,
- * while interests, music, movies and TV series run horizontally. A non-2xx status or a failed call
- * only shows a toast, and a 2xx response with no body leaves the views unfilled.
+ * while interests, music, movies and TV series run horizontally. A failed call or a 5xx status
+ * shows a dialog that lets the user repeat the request, any other non-2xx status only shows a
+ * toast, and a 2xx response with no body leaves the views unfilled.
  */
 package com.zenroro.titanicapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,8 +121,13 @@
                                     binding.userTvSeriesRecyclerViewf.setAdapter(new TvSeriesAdapter(UserProfileActivity.this, profile.meta.getUserTv()));
 
                                 }
+                            }else if (response.code() >= 500) {
+                                // Server errors are usually temporary, so the user may ask for the
+                                // same profile again.
+                                showRetryDialog("The server couldn't load the profile.", call, this);
                             }else {
-                                // Reached for any non-2xx status, not only for 404.
+                                // Reached for the remaining non-2xx statuses, such as 404; asking
+                                // again for the same id would not help.
                                 Toast.makeText(UserProfileActivity.this,"Profile not found!",Toast.LENGTH_LONG).show();
                             }
                         }
@@ -127,10 +135,34 @@
                         @Override
                         public void onFailure(Call<TitanicUser.TitanicUserProfile> call, Throwable t) {
                             // Called when no HTTP response was obtained or the response could not
-                            // be processed, as opposed to an error status.
-                            Toast.makeText(UserProfileActivity.this,"Couldn't load the profile!",Toast.LENGTH_LONG).show();
+                            // be processed, as opposed to an error status. Such failures are often
+                            // temporary, so the user can send the request again.
+                            showRetryDialog("Couldn't load the profile!", call, this);
                         }
                     });
         }
     }
+
+    /**
+     * Offers to repeat a profile request that did not complete. Retry sends a fresh copy of the
+     * same call to the same callback; Close dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Call<TitanicUser.TitanicUserProfile> call, final Callback<TitanicUser.TitanicUserProfile> callback) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call can be executed only once, so the retry runs on a clone.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
